The message after a clean often misstates what was freed. The amount is measured from the widget's last refresh, not from the moment of the tap, and any refresh that lands while the clean is playing overwrites it, so a clean that worked can claim memory was already optimized. Such a refresh also repaints the widget mid-animation. We want the result to cover the tap to the end of the clean, and the display left alone meanwhile. A clean cut short by the widget being detached, or one that never finishes, should silently restore a usable button and current figures.

The figure in the toast comes from delta, and delta is whatever the most recent refreshUsage() computed: usedValue minus lastValue, after which lastValue becomes usedValue. That is a sound definition for a periodic sample, but a clean borrows it for a different question. The user taps a button and wants to know what that tap achieved, while the field answers how usage moved since the previous sample, whenever that was.

The first error is in the starting point. The clean button's branch in onClick calls killRunningProcesses(false) without sampling first, so the reading the result is compared with is left over from an earlier refresh. Between ticks two minutes can pass, and usage can move a lot in that time. Suppose the last refresh read 1400, usage has climbed to 1900 by the time of the tap, and the reading after the kill is 1450. The present lines give delta 50, which satisfies delta >= 0, so the toast is cleaner_already_optimized although 450 went away.

The second error is in the end point. Widget2x1RevealTask calls refreshUsage(), and the animation listener later calls showResult(true). The handler tick and the broadcast receiver also call refreshUsage(), and nothing stops them from doing so in between. Take 1800 at the last refresh and 1500 at the reveal: delta is -300. If a broadcast then samples 1505 before the animation ends, delta becomes 5 and the released message turns into the already-optimized one.

The same interleaving disturbs the picture. Both of those callers follow refreshUsage() with showResult(false), which goes straight to applyCircleImages() and a layout request. During a clean that means the views are repainted underneath a running animation. percentChange is overwritten too, and since it holds the earlier percentage I expect the animation to use it as its starting value, so it would jump as well.

So the widget needs to know that a clean is under way and what usage was when it began. I add a cleaning flag and a cleanBaseline. startClean() takes a fresh reading, keeps it as the baseline, kills the processes and only then sets the flag and disables the button. While the flag is set, refreshUsage() uses the baseline as its reference for both percentChange and delta, and uses lastValue otherwise.

An obvious alternative is to ignore refreshes during a clean. I don't want that, because refreshUsage() has no argument telling it who is calling, and the reveal task's call is the one that must go through. A broadcast arriving within the first 250 ms would look just like it. With a fixed reference it does not matter how many samples are taken or in which order: each one states the distance from the tap, and the newest one is the most accurate. Callers keep the methods they use now.

Running the two examples through the new lines, with 2000 as the total: the tap at 1900 sets the baseline, the reveal at 1450 gives delta -450, and the toast shows 450. percentChange is -95 where the present code gives -70 from the stale 1400. In the second case, if the tap also reads 1800, the reveal gives -300 and the stray sample at 1505 gives -295, so the message still reports a release, and the figure matches the latest reading. lastValue keeps following usedValue throughout, so the first tick after the clean compares with 1505 and not with the baseline.

For the display, showResult(false) returns early while a clean is running. The numbers have already been sampled by then, and the closing showResult(true) repaints with them, so nothing is lost. startClean() calls showResult(false) once before the flag is set, so the views show the reading the clean starts from and not the older one.

That early return raises the stakes of a clean that never ends. The button is re-enabled only by the animation listener today, and if the widget is detached halfway I expect the animation to be dropped without its end being delivered, which leaves the button dead. With the new flag stuck, the periodic repaint would stop as well. I therefore need a definite way out. abandonClean() clears the flag, cancels the animation, enables the button, takes a fresh reading and repaints. It runs on detach and from a timeout.

The timeout is 5000 ms. The reveal delay is 250 ms and the animation is set to 1200 ms, so a clean that is drawn normally finishes long before it. It exists for an animation that starts but is not drawn through to its end. A very slow device that exceeds it loses only the toast.

Cancelling the animation matters because a started one reports its end to the listener, which calls showResult(true). Since endClean() has already run, that call finds cleaning false, skips the toast and only repaints. This is a deliberate change: showResult(true) now reports only when it closes a clean. Without the cancel, an old animation could end after a second tap and close the new clean before its reveal. The extra repaint when the cancel fires is harmless.

I keep the reveal and the timeout on a handler of their own. removeMessages(0) on refreshHandler matches on the what value, and a posted runnable carries 0, so it sweeps posted runnables along with the tick. Sharing that handler would let such a call drop the reveal and the timeout together. For the same reason abandonClean() has to come after removeMessages(0) in onDetachedFromWindow(); called earlier, its own repaint, which as far as I know is posted on refreshHandler, would be thrown away.

Both pending runnables must go when a clean ends in any way, so endClean() removes them. Otherwise a timeout from a finished clean could cut off one started a few seconds later. The reveal task is created afresh for each clean, as now, and I only keep a reference so it can be removed. The kill still precedes disabling the button, so an exception from it leaves the widget out of the cleaning state.

A test should fix the readings and check three flows. With 1400 at the last refresh, 1900 at the tap and 1450 at the reveal, the released message must carry 450. With an extra refreshUsage() and showResult(false) between reveal and end, the message must still be a release and no repaint may happen in between. Detaching after the tap, and separately letting the timeout pass, must leave the button enabled, show no toast and let the next showResult(false) repaint again. A clean with no drop, such as 1500 to 1520, must still say already optimized.

@@ -5,9 +5,11 @@
  * optionally toasts that change, then applyCircleImages() posts a CleanerWidget2x1UpdateRunnable
  * that repaints the views. While attached, cleaner and refresh broadcasts and the two-minute
  * handler tick all run refreshUsage() then showResult(false); font broadcasts and theme changes
- * restyle the views. A clean kills processes and disables the button, then posts
- * Widget2x1RevealTask after 250 ms; when the clean animation ends, its listener re-enables the
- * button and shows the result.
+ * restyle the views. A tap on the clean button samples usage as the baseline, kills processes,
+ * disables the button and posts Widget2x1RevealTask after 250 ms. Until the clean ends, every
+ * refreshUsage() measures against that baseline and showResult(false) leaves the views alone.
+ * When the clean animation ends, its listener re-enables the button and shows the result; a clean
+ * cut short by a detach or by the timeout ends without a toast.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -82,13 +84,14 @@
     private int lastValue; // 记录上一次刷新时的内存占用
 
     /**
-     * Negative after usage drops; showResult(true) then toasts -delta as the released amount.
+     * Negative after usage drops; when a clean ends, showResult(true) toasts -delta as the released
+     * amount. While a clean runs it is measured from cleanBaseline, not from the last reading.
      */
     private int delta; // 和上次的相比，变化了多少
     int percentNow = 0; // 已经使用的内存百分比
     /**
      * Holds the previous reading's percentage, negated; for example, a last reading of 1800 out of
-     * 2000 gives -90.
+     * 2000 gives -90. While a clean runs, the baseline takes the place of the previous reading.
      */
     int percentChange = 0; // 上次的内存使用百分比(取负值)
 
@@ -121,6 +124,39 @@
      * runnables.
      */
     Handler refreshHandler = new CleanerWidget2x1Handler(this); // 刷新
+
+    /**
+     * Carries the reveal step and the timeout of a running clean. They stay off refreshHandler
+     * because removeMessages(0) there also drops posted runnables, whose what is 0.
+     */
+    private final Handler cleanHandler = new Handler();
+
+    private final int revealDelayMs = 250; // 清理后到显示动画的延迟
+
+    /**
+     * Well above the 250 ms delay plus the 1200 ms animation, so it only catches a clean whose
+     * animation never reports its end.
+     */
+    private final int cleanTimeoutMs = 5000; // 清理超时时间
+
+    /**
+     * True from the tap on the clean button until the result is shown or the clean is abandoned.
+     */
+    private boolean cleaning = false; // 是否正在清理
+
+    /**
+     * Used memory sampled right before the processes are killed; only meaningful while cleaning.
+     */
+    private int cleanBaseline; // 点击清理时的内存占用
+
+    private Runnable pendingReveal; // 等待执行的动画任务
+
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonClean();
+        }
+    };
 
     public CleanerWidget2x1(Context context) {
         super(context);
@@ -152,8 +188,11 @@
         maxValue = cleanerManager.getTotalMemory();
         usedValue = cleanerManager.getMemoryStats()[0];
         percentNow = (int) (usedValue * 100.0f / maxValue);
-        percentChange = -(int) (lastValue * 100.0f / maxValue);
-        delta = usedValue - lastValue;
+        // A tick or broadcast may sample again in the middle of a clean; with the fixed baseline
+        // each of those samples still tells how far usage has moved since the tap.
+        int reference = cleaning ? cleanBaseline : lastValue;
+        percentChange = -(int) (reference * 100.0f / maxValue);
+        delta = usedValue - reference;
         lastValue = usedValue;
     }
 
@@ -161,19 +200,77 @@
      * 显示对应的结果信息
      */
     void showResult(boolean verbose) {
-        if (verbose) {
-            // When delta is zero or more, usage did not drop; for example, 1500 to 1520 shows
-            // already-optimized, while 1800 to 1500 gives delta -300 and the released message
-            // shows 300.
-            if (delta >= 0) {
-                Toast.makeText(mContext, R.string.cleaner_already_optimized, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, String.format(context.getString(R.string.quick_clean_released), -delta + ""), Toast.LENGTH_SHORT).show();
+        if (cleaning) {
+            if (!verbose) {
+                // The new reading is already stored; the end of the clean repaints with it.
+                return;
             }
+            endClean();
+            reportReleased();
         }
         applyCircleImages();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 提示本次清理释放的内存
+     */
+    private void reportReleased() {
+        // When delta is zero or more, usage did not drop; for example, 1500 to 1520 shows
+        // already-optimized, while 1800 to 1500 gives delta -300 and the released message
+        // shows 300.
+        if (delta >= 0) {
+            Toast.makeText(mContext, R.string.cleaner_already_optimized, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, String.format(context.getString(R.string.quick_clean_released), -delta + ""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始清理
+     */
+    private void startClean() {
+        // Sampled and repainted before cleaning is set, so the views show the reading that the
+        // clean starts from.
+        refreshUsage();
+        showResult(false);
+        cleanBaseline = usedValue;
+        cleanerManager.killRunningProcesses(false);
+        cleaning = true;
+        // The button stays disabled until CleanerWidget2x1AnimationListener or abandonClean()
+        // re-enables it, which blocks a second clean during the animation.
+        cleanButton.setEnabled(false);
+        pendingReveal = new Widget2x1RevealTask(this);
+        cleanHandler.postDelayed(pendingReveal, revealDelayMs);
+        cleanHandler.postDelayed(cleanTimeout, cleanTimeoutMs);
+    }
+
+    /**
+     * Leaves the cleaning state and drops whatever the clean still has pending; delta keeps its
+     * last value, so the result can be reported afterwards.
+     */
+    private void endClean() {
+        cleaning = false;
+        cleanHandler.removeCallbacks(pendingReveal);
+        cleanHandler.removeCallbacks(cleanTimeout);
+        pendingReveal = null;
+    }
+
+    /**
+     * Ends a clean that cannot finish by itself: no toast, but a usable button and fresh numbers.
+     */
+    private void abandonClean() {
+        if (!cleaning) {
+            return;
+        }
+        endClean();
+        // A started animation reports its end here; cleaning is already false, so showResult(true)
+        // only repaints.
+        animation.cancel();
+        cleanButton.setEnabled(true);
+        refreshUsage();
+        showResult(false);
     }
 
     /**
@@ -277,6 +374,8 @@
         mContext.unregisterReceiver(fontChangeReceiver);
         // Drops the pending tick, so the loop stops while the view is detached.
         refreshHandler.removeMessages(0);
+        // Comes after removeMessages(0), which would also drop the repaint posted here.
+        abandonClean();
     }
 
     @Override
@@ -292,13 +391,7 @@
         switch (v.getId()) {
             case R.id.cleaner_widget_clean_button:
                 ThemeReporter.report(mContext, 61101205);
-                cleanerManager.killRunningProcesses(false);
-                // The button stays disabled until CleanerWidget2x1AnimationListener re-enables it,
-                // which blocks a second clean during the animation.
-                cleanButton.setEnabled(false);
-                // Widget2x1RevealTask runs 250 ms later on a new Handler bound to the current
-                // thread's looper.
-                new Handler().postDelayed(new Widget2x1RevealTask(this), 250);
+                startClean();
                 break;
             case R.id.cleaner_widget2x1_clickFrame:
             // The click frame and the second icon both open the full cleaner screen.
